Feed, video and splash ads finish loading on worker threads, and their results usually reach the page only after they are handed to the main looper. The test page lets a test read the callbacks made so far, but offers no way to wait for one that is still on its way. A test can only guess a time to idle the main looper, or look too early and fail. The list that collects callbacks is also unsafe to fill from another thread. Tests need to wait, within a bounded time, until an expected number of callbacks has reached a given id.

The test page records every callback the feature makes in `callbacks`, through `executeCallback`, and exposes them through `to(id)` and `last(id)`. Both only look at what is already in the list. `call` runs the action and then calls `idle(0)` once, which only drains what the main looper already holds at that moment. A load that completes a little later on a worker thread and then posts its result to the main thread is not caught. The tests work around this with fixed idles such as `PageHost.idle(1000)`, and that only works if the worker thread has already posted by then.

The log side of the page already solves the same problem. `logs(tag, text)` polls `ShadowLog` up to 51 times, sleeping 100 ms between tries, and returns as soon as one matching line shows up or the tries run out. Callbacks need the same pattern with two differences. A test often waits for a second or third callback to the same id, for example a load followed by a close, so the wait has to be for a count and not just "not empty". And each try has to idle the main looper first, because under Robolectric's paused looper a posted result does not run until the test thread idles. Log reports are written directly from worker threads, so `logs` does not need that idle and should not start running main-thread work it never ran before.

I pull the loop out of `logs` into one private generic helper, `poll`. It takes a supplier of the current list, the count to reach and whether to idle the main looper before each look. `logs` becomes a call with count 1 and no idling, which is exactly its present rule: it returns when the list is not empty or when `tries == 50`. The number of tries, the sleep and the returned list stay the same, so `PageHost.logs("PointTime", "code=-5001")` still returns what it returns today. Two copies of the same loop with slightly different exit rules would drift apart, which is why I prefer one helper.

On top of that there are two public methods. `await(id, count)` returns `to(id)` once it holds at least `count` callbacks, or whatever is there after the last try. `awaitLast(id, count)` returns the last of those callbacks when `count` arrived and null otherwise. It mirrors `last`, which also answers null when there is nothing. Returning the shorter list rather than throwing keeps the failure in the test's own assertion, just as `logs` does. A test asserting on `page.to("cb").get(1)` can then wait with `await("cb", 2)` first instead of guessing an idle time.

As an example, say a video load posts its second callback to "cb" from a worker thread about 300 ms after `call` returns. Today `page.to("cb")` right after the call holds one entry, so `get(1)` throws. With the new method, `await("cb", 2)` idles and looks, sleeps 100 ms and repeats. On roughly the fourth try the posted runnable runs during `idle(0)`, `to("cb")` holds two entries and the list comes back. If the callback never comes, the loop gives up after the check at `tries == 50`, after about five seconds of sleeping, and returns the one entry. The test's assertion then fails with a clear message rather than hanging.

Polling also means `callbacks` can be written from a worker thread while the test thread streams over it. The feature might well call `executeCallback` straight from a loader thread in some paths, and an `ArrayList` gives no guarantee there. A stream could throw `ConcurrentModificationException` or miss an add. I switch the field to a `CopyOnWriteArrayList`. The declared type stays `List<Callback>`, so `to`, `last` and anything else reading `page.callbacks` keep compiling, and iteration sees a consistent snapshot. Callbacks are few and written rarely, so the copy on write costs nothing that matters. Wrapping the list with `Collections.synchronizedList` would still need manual locking around every stream, which is easy to forget in the read helpers.

The imports change accordingly. `ArrayList` is no longer used once the field changes, and I need `CopyOnWriteArrayList` and `Supplier` instead. The comment on `to` says "so far", which stays true, and I add a pointer to `await` there so readers know the waiting variant exists.

A few edge cases. A `count` of 0 returns at once on the first try, after one idle, which is harmless. Calling `await` for an id that already has enough callbacks returns after a single idle, without sleeping. Because idling runs main-looper tasks, `await` can advance delayed tasks only as far as `idle(0)` does, that is, tasks due now. It never moves the clock forward. Tests that depend on timeouts in the feature still have to call `idle(ms)` themselves, and that is intended: waiting for a callback should not silently fire a timer.

A test for this would pin down that `await` returns once the expected number of callbacks for an id exists, for instance by having a worker thread call `executeCallback` after a short sleep, through a main-thread post or directly. It would also check that `await` returns the shorter list after the tries run out when the count is never reached, and that `awaitLast` then gives null. The existing `logs` assertions in the settings and video tests continue to cover the unchanged log behaviour.

None of this touches how the page presents itself to the feature. `obtainApp`, `obtainAppId`, `getActivity` and `executeCallback` answer as before, and `call`, `meta` and `idle` are unchanged. The feature sees the same webview, and only the test's way of reading results grows.

@@ -14,8 +14,9 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final AdFlowFeatureImpl feature = new AdFlowFeatureImpl();
-    final List<Callback> callbacks = new ArrayList<>();
+    /** Filled from whichever thread the feature calls back on, and read by the test thread while it waits. */
+    final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     String appId = "app1";
 
     PageHost() {
@@ -49,9 +51,32 @@
 
     /** The log lines of tag that contain text, waiting a while for the first of them (reports come from worker threads). */
     static List<String> logs(String tag, String text) throws InterruptedException {
+        return poll(() -> ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.contains(text)).toList(), 1, false);
+    }
+
+    /**
+     * The callbacks made to id, waiting a while until there are at least count of them (loads finish on worker threads,
+     * which hand their results to the main looper); fewer come back if they never arrive.
+     */
+    List<Callback> await(String id, int count) throws InterruptedException {
+        return poll(() -> to(id), count, true);
+    }
+
+    /** The last callback made to id once at least count have been made, or null if they never arrive. */
+    Callback awaitLast(String id, int count) throws InterruptedException {
+        List<Callback> made = await(id, count);
+        return made.size() < count ? null : made.get(made.size() - 1);
+    }
+
+    /**
+     * What found gives once it holds at least count items, or after the last of 50 tries 100 ms apart;
+     * with idleMain the main looper runs what is due before each look, so results posted to it are seen.
+     */
+    private static <T> List<T> poll(Supplier<List<T>> found, int count, boolean idleMain) throws InterruptedException {
         for (int tries = 0; ; tries++) {
-            List<String> found = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.contains(text)).toList();
-            if (!found.isEmpty() || tries == 50) return found;
+            if (idleMain) idle(0);
+            List<T> now = found.get();
+            if (now.size() >= count || tries == 50) return now;
             Thread.sleep(100);
         }
     }
@@ -66,7 +91,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The callbacks made to id so far. */
+    /** The callbacks made to id so far; see await for those still on their way from worker threads. */
     List<Callback> to(String id) {
         return callbacks.stream().filter(c -> c.id().equals(id)).toList();
     }
